There is no way to remove a single stored automaton. Today the only choices are to rewrite the whole file from the global list, to append one automaton, or, with any other operation code, to wipe the file. A user who wants to drop one automaton from the saved list, by its position in the list that readDfa returns, should be able to do that. The other automata must keep their order, and the caller must be told whether the removal happened.

saveDfa takes an operation code. Code 0 writes GlobalState.dfas. Code 1 reads the stored list, appends myDfa and writes the result. Any other code leaves dfs empty, so the file is truncated. The write itself is one try block that opens an ObjectOutputStream on myFile and writes the list last element first. readDfa returns objects in stream order, so every save reverses the order. Writing [A,B] produces stream B,A and readDfa gives [B,A]. Removing one automaton would therefore mean rebuilding GlobalState.dfas and saving through code 0, which still depends on that global list and still flips the order.

I want a public deleteDfa(int index). It reads the stored list through readDfa, checks that the index is in range, removes that element and rewrites the file. The index has to mean the same thing before and after the call. The natural reference is the order readDfa returns, so the remaining elements must be written in list order, not last first. For that I move the existing write block out of saveDfa into a private writeDfas(dfs, lastFirst). saveDfa calls it with true, which keeps its output byte for byte as today, so its comment about reversed order stays true. deleteDfa calls it with false. The helper returns true when the stream closes normally. It returns false when the catch logs an exception, so the caller learns about a failed write. I could have added another operation code to saveDfa, say 2, but saveDfa's signature carries a Dfa, not an index. It also already treats unknown codes as "clear the file", and overloading that path would make the silent truncation harder to notice.

Example: the stream holds A,B,C, so readDfa gives [A,B,C]. Today there is no call that removes B; saveDfa(null, 5) leaves a file with no automata. With the new method, deleteDfa(1) reads [A,B,C], removes B, writes A then C, returns true, and a later readDfa gives [A,C]. If the file does not exist, readDfa returns an empty list, so deleteDfa(0) returns false and does not create a file. A negative index or one equal to the size also returns false and leaves the file untouched.

One edge case: readDfa stops at the first exception and returns what it read so far. If the stream is damaged partway through, deleteDfa rewrites only the readable prefix. That matches what code 1 of saveDfa already does today, so I accept it. deleteDfa relies on readDfa to set myFile before writeDfas uses it, and saveDfa still sets myFile itself before calling the helper. init must still be called first, as the class comment says.

Tests should pin down four things. First, deleteDfa keeps the order of the remaining elements across the rewrite. Second, out-of-range indexes return false and leave the stored list intact. Third, deleting from a missing file returns false. Fourth, saveDfa with codes 0 and 1 still produces the reversed order that existing callers see today, so the check that readDfa().get(0) has stateset 2 still passes.

@@ -53,16 +53,31 @@
         }
 
 
+		writeDfas(dfs, true);
+	}
+
+	/**
+	 * Writes dfs to myFile, replacing its contents. With lastFirst the elements go out from the
+	 * end of the list, otherwise in list order, which is the order readDfa gives back.
+	 * Returns false if writing failed.
+	 */
+	private boolean writeDfas(ArrayList<Dfa> dfs, boolean lastFirst){
 		try {
 			FileOutputStream out = new FileOutputStream(myFile);
 						ObjectOutputStream objOut = new ObjectOutputStream(out);
 			if (dfs!=null){
-				for (int i=dfs.size()-1;i>-1;i--)
-					objOut.writeObject(dfs.get(i));
+				if (lastFirst)
+					for (int i=dfs.size()-1;i>-1;i--)
+						objOut.writeObject(dfs.get(i));
+				else
+					for (int i=0;i<dfs.size();i++)
+						objOut.writeObject(dfs.get(i));
 			}
 			objOut.close();
+			return true;
 		} catch (Exception e) {
 			Log.e("Exception ",e.toString());
+			return false;
 		}
 	}
 
@@ -89,4 +104,17 @@
 		return dfalist;
 	}
 
+	/**
+	 * Removes the automaton at index, counted in the order readDfa returns, and rewrites the file
+	 * with the rest in that same order. Returns false if index is out of range (the file is then
+	 * left untouched) or if writing failed.
+	 */
+	public boolean deleteDfa(int index){
+		ArrayList<Dfa> dfs=readDfa();
+		if (index<0 || index>=dfs.size())
+			return false;
+		dfs.remove(index);
+		return writeDfas(dfs, false);
+	}
+
 }
